The shared ObnoRaService keeps using whatever `social_api_url` was configured when it was first obtained. If that value was blank or has changed since, requests keep going to the wrong place until the process restarts. Callers of `getInstance` should get a service that uses the currently configured URL. An unchanged value should still give the same shared service, and a value that turns blank must not displace a working one.

`getInstance` reads `social_api_url` from `RemoteConfigRepoImpl` on every call, but passes the value to the constructor only when `instance` is null. From the second call on, the fresh value is read and then dropped. The first value seen therefore stays with the shared service until something sets `instance` to null. That is a poor fit for a remote setting, whose purpose is to change while the app runs. The first read may also happen before remote values have arrived, in which case an empty or default URL would be fixed for the whole session. Whether that happens at startup depends on the config repository and still has to be checked.

I take the decision in `getInstance`, because the current URL and the existing service meet there. If the service was built with the same URL, I return it; otherwise I build a new one and store it. The existing comment points to another way, which is to set `instance` to null from outside. That would make every piece of code that refreshes the config responsible for remembering this service. Building a new service on every call would also pick up the current URL, but it would give up the shared instance even when nothing has changed.

A blank value needs its own rule. Today, a service built with a good URL survives a later blank reading, because later readings are ignored. A plain inequality check would replace that service with one that has no usable base URL, which would be a regression. So a blank reading keeps whatever service exists. If there is none yet, a service is still built from the blank value, as today, and the next call that reads a real URL replaces it.

Suppose three successive calls read a blank string, then `base-a`, then `base-b`. Under the present lines all three return the service built with the blank string. Under the new lines the second call returns a service for `base-a` and the third returns one for `base-b`. If a fourth call reads a blank string again, it returns the `base-b` service. Two calls in a row that read `base-a` get the same object both times.

The repository code calls `getInstance()` right before each request, so it picks up a new URL without any change. Code that holds on to a returned service keeps the URL that service was built with, which also means a request already running is not redirected. I return the local reference instead of reading `instance` again, so a concurrent change to that public variable cannot affect what this call returns. The header comment and the comments in `getInstance` describe the old behaviour and have to follow. A test should pin down replacement on a changed URL, identity on an unchanged one, recovery from a blank first value, and survival of a later blank, with `instance` set to null between cases.

@@ -2,7 +2,7 @@
  * Sends a nullable request as JSON by POST to one of two endpoints under a base URL from remote
  * config, and decodes the reply into a typed response wrapped in a Result. Both calls build the
  * URL the same way, run inside KtorUtil.runRequest, and log failures through Napier. getInstance
- * hands out one shared service.
+ * hands out one shared service, and replaces it when the configured base URL has changed.
  */
 package com.sydalin.garrotec.shared.obnoRa
 
@@ -59,15 +59,20 @@
         @get:JvmName("instance")
         var instance:ObnoRaService? = null
         fun getInstance(): ObnoRaService {
-            // The config value is read on every call but used only when no instance exists yet, so
-            // a later change to the URL does not reach the existing service.
+            // The config value is read on every call, because remote config can deliver a new URL
+            // after the first service has been built.
             val baseUrl = RemoteConfigRepoImpl.getInstance().getConfigString("social_api_url")
-            if(instance == null){
-                instance = ObnoRaService(baseUrl)
+            val current = instance
+            // The existing service stays while its URL is still the configured one. A blank value
+            // is no usable URL, so it never displaces an existing service.
+            if(current != null && (baseUrl.isBlank() || current.baseUrl == baseUrl)){
+                return current
             }
-            // Because instance is a public var, setting it to null makes the next call build a new
-            // service with the current URL.
-            return instance as ObnoRaService
+            // Either no service exists yet or the URL has changed. A service handed out earlier
+            // keeps the URL it was built with, so its running requests are not affected.
+            val created = ObnoRaService(baseUrl)
+            instance = created
+            return created
         }
     }
 }
